When the signing page cannot be opened, for example because the phone is offline, our page has no handling of its own. The user is left with whatever the WebView draws and can only leave and come back.

Show a centred notice saying that loading failed, with a button that loads the failed address again, even if it was reached later in the signing flow. A failed image or script must not trigger the notice. When the page is given a different link, the failure must be forgotten and the loading indicator must still clear. The empty-link notice stays as it is.

The WebViewClient in SignatureWebView overrides onPageFinished and shouldOverrideUrlLoading, and it has no handler for a load error. When the main document fails, the only signal that reaches the parent is onWebLoad, called from onPageFinished, and that call carries no information about success. The parent therefore treats a broken page and a good page alike. The user sees the platform's built-in error text inside the signing screen, with no control of ours to try again.

The natural hook is onReceivedError with a WebResourceRequest, because the request tells me both the URL and whether it belongs to the main frame. That second part matters: this callback also fires for images, scripts and frames. A signing page that loses one icon is still usable, so I report only requests whose isForMainFrame is true. This overload exists from API 23, so on older systems, if the app still supports them, the behaviour simply remains what it is today.

I leave onReceivedHttpError alone. A response with an error status usually comes with a page from the signing service that explains what is wrong, such as an expired contract, and covering that page with a generic network message would hide the better explanation. The notice is for loads that yield no document at all.

The failure has to be remembered as a URL and not as a Boolean. The signing flow moves through several pages, so the address that fails may differ from the one in the route params. Suppose the route gives address A and the user follows a link to address B while offline. With only a flag, the retry could sensibly load just safeParams.url, which sends the user back to A. With failedUrl holding B, the retry loads B.

I considered calling reload() on the WebView for the retry. It is shorter, but reloading a page that came from a form post can raise the form-resubmission question, and as far as I know the default client answers that by not resending. Nothing would then load, while our indicator would be waiting for a page to finish. Calling loadUrl with the stored address always starts a plain load, so an outcome always follows.

The next question is when to clear the failure. Clearing it in onPageStarted looks tempting, but I do not want to depend on the order of onPageStarted and onReceivedError for a failed navigation, since the wrong order would wipe the notice as soon as it is set. Clearing in onPageFinished is wrong as well, because that callback normally follows a failed load too. So there are only two places that clear it: the retry button, and the effect that runs when safeParams.url changes.

That effect leads to an existing weakness that I have to resolve. The isLoading state is remembered with safeParams.url as its key, so a new URL creates a new state object. The WebView, however, is built once by the factory, and its client keeps the onWebLoad lambda from that moment. After a URL change that lambda probably still refers to the old isLoading object, which is already false, so the new page can finish without hiding the indicator. A keyed failedUrl would suffer in the same way: the failure would be written to an object that nobody reads any more.

I could wrap the callbacks in rememberUpdatedState inside SignatureWebView, but dropping the key is simpler. If both states live as long as the page, every lambda refers to the same objects, however old it is. The price is that the reset has to be explicit. The effect therefore sets failedUrl to null for every new URL, and its blank branch now also sets isLoading to false, which the key used to do implicitly.

For the layout, I keep the WebView in the composition while the notice is shown. Removing it would mean building a new one on retry and disposing of the old one at that point, whereas the parent is set up to hold a single current view for disposal. I give it zero height at full width instead, and the notice takes the weighted slot. An overlay in a Box would also work, but it would mean restructuring the whole SignatureWebView call for no visible gain. As the retry clears failedUrl first, the WebView is back at full size while the new attempt runs.

The changed modifier leads to a recomposition, which runs the update block of the AndroidView. According to its documentation, update reloads only when the URL differs from the one stored in the view's tag. The tag still holds the route's URL, so neither showing nor hiding the notice triggers a load by itself. The only load on this path is the one that the button asks for.

The existing empty-link notice is a centred Column with one Text. The failure notice needs the same shape plus a button, so I move the layout into one private composable, SignatureNotice, with an optional onRetry. The empty-link case passes no onRetry, so it keeps its text, colour, font size and background and gets no button, which is right because there is no address to load.

Take the offline case with values. The route gives A, and the effect sets isLoading to true and shows the indicator. Under the present lines the load fails, onPageFinished calls onWebLoad, and the user is left with the built-in error page. Under the new lines onReceivedError calls onWebLoadFailed with A, so failedUrl becomes A, isLoading becomes false and the notice appears. The onPageFinished that follows finds nothing more to hide. Tapping the button sets failedUrl to null and isLoading to true, shows the indicator again and loads A. If the phone is still offline, the same sequence repeats, and the user is back at the notice and not stuck behind an indicator.

There are a few edge cases. A quick second tap on the button finds failedUrl already null and does nothing, so one failure starts at most one retry. A failure later in the flow arrives with isLoading already false, so the handler sets failedUrl and skips Uni.hideLoading, which avoids hiding an indicator that this page did not show. If an error for an old URL is already queued when the link changes, it could still set failedUrl briefly for the wrong address. That window is very small, and the button would still give the user a way on, so I accept it.

A test should pin down four things. A main-frame error shows the notice and hides the indicator, while an error with isForMainFrame false changes nothing. After a failure on B with A as the route URL, the button loads B exactly once. A change from A to another link clears the notice, and the indicator goes away when the new page finishes. Finally, a blank link still shows its own text and no button. On a device, I also want to check that the WebView draws correctly after growing back from zero height.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract-signing web page in an embedded WebView under a nav bar, or a centred notice
- * when the route params give no URL. Route params are first turned into a title and a URL. The
- * page composable then keeps remembered state: the live WebView, a loading flag, a pending web
+ * when the route params give no URL or the page cannot be loaded. Route params are first turned
+ * into a title and a URL. The page composable then keeps remembered state: the live WebView, a
+ * loading flag, the URL of a failed load, a pending web
  * media request, a file-chooser callback, and a chooser intent waiting on runtime permissions. The
  * WebView callbacks fill this state and the helper functions below read and clear it, with
  * CommonWebPageActivityResultBridge handling runtime permissions and activity launches. Links with
@@ -21,6 +22,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,9 +33,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -95,8 +100,11 @@
   val stableOnBack by rememberUpdatedState(onBack)
   val pageBgColor = colorResource(id = R.color.color_FFFFFF)
   val currentWebView = remember { mutableStateOf<WebView?>(null) }
-  // Keyed on the URL, so a new URL starts with a fresh flag that the effect below can set.
-  val isLoading = remember(safeParams.url) { mutableStateOf(false) }
+  // Not keyed on the URL: the WebView client keeps the callbacks it was created with, so they must
+  // refer to the same state after a URL change. The effect below resets both values for a new URL.
+  val isLoading = remember { mutableStateOf(false) }
+  // The main-frame URL that failed to load, or null while there is no failure to show.
+  val failedUrl = remember { mutableStateOf<String?>(null) }
   // Holds at most one web media request that is waiting on runtime permissions.
   val pendingPermissionRequest = remember { mutableStateOf<PermissionRequest?>(null) }
   // The WebView's file result callback. Every path takes it out of this state before invoking it,
@@ -108,12 +116,15 @@
   val pendingChooserPermissions = remember { mutableStateOf<List<String>>(emptyList()) }
 
   // A non-blank URL turns the loading indicator on, and onWebLoad turns it off when the first page
-  // finishes. A blank URL only hides the indicator.
+  // finishes or onWebLoadFailed when it fails. A blank URL only hides the indicator. A failure of
+  // the previous URL is forgotten in both cases.
   LaunchedEffect(safeParams.url) {
+    failedUrl.value = null
     if (safeParams.url.isNotBlank()) {
       isLoading.value = true
       Uni.showLoading("加载中...")
     } else {
+      isLoading.value = false
       Uni.hideLoading()
     }
   }
@@ -287,26 +298,80 @@
           }
           true
         },
+        onWebLoadFailed = { url ->
+          failedUrl.value = url
+          if (isLoading.value) {
+            isLoading.value = false
+            Uni.hideLoading()
+          }
+        },
+        // After a failure the WebView is collapsed, not removed, so a retry reuses the same view.
+        modifier = if (failedUrl.value == null) {
+          Modifier
+            .fillMaxSize()
+            .weight(1f)
+        } else {
+          Modifier
+            .fillMaxWidth()
+            .height(0.dp)
+        }
+      )
+      if (failedUrl.value != null) {
+        SignatureNotice(
+          text = "页面加载失败，请检查网络后重试",
+          modifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+            .background(pageBgColor),
+          onRetry = {
+            val retryUrl = failedUrl.value
+            val webView = currentWebView.value
+            // A second tap finds no failed URL and does nothing.
+            if (retryUrl != null && webView != null) {
+              failedUrl.value = null
+              isLoading.value = true
+              Uni.showLoading("加载中...")
+              webView.loadUrl(retryUrl)
+            }
+          }
+        )
+      }
+    } else {
+      // Notice shown in the same weighted slot the WebView would fill.
+      SignatureNotice(
+        text = "签署链接为空",
         modifier = Modifier
           .fillMaxSize()
           .weight(1f)
+          .background(pageBgColor)
       )
-    } else {
-      // Notice shown in the same weighted slot the WebView would fill.
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .weight(1f)
-          .background(pageBgColor),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // The font size goes through the display service rather than a fixed sp value.
-        Text(
-          text = "签署链接为空",
-          color = colorResource(id = R.color.color_8B8B8B),
-          fontSize = getDisplayService().getFontSize(14f).sp
-        )
+    }
+  }
+}
+
+/**
+ * Centred message shown in place of the web page. The retry button appears only with onRetry.
+ */
+@Composable
+private fun SignatureNotice(
+  text: String,
+  modifier: Modifier = Modifier,
+  onRetry: (() -> Unit)? = null
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The font sizes go through the display service rather than fixed sp values.
+    Text(
+      text = text,
+      color = colorResource(id = R.color.color_8B8B8B),
+      fontSize = getDisplayService().getFontSize(14f).sp
+    )
+    if (onRetry != null) {
+      TextButton(onClick = onRetry) {
+        Text(text = "重新加载", fontSize = getDisplayService().getFontSize(14f).sp)
       }
     }
   }
@@ -316,14 +381,15 @@
  * Embeds a WebView through AndroidView. The factory builds, configures and first loads the view
  * once, while update reloads only when the URL differs from the URL stored in the view's tag. Both
  * paths hand the instance to onWebViewReady, so the parent always holds the current view for
- * disposal. Page-finish, navigation, permission and file-chooser events are forwarded to the
- * callbacks given by the parent.
+ * disposal. Page-finish, load-failure, navigation, permission and file-chooser events are forwarded
+ * to the callbacks given by the parent.
  */
 @Composable
 private fun SignatureWebView(
   url: String,
   backgroundColor: Color,
   onWebLoad: () -> Unit,
+  onWebLoadFailed: (String) -> Unit,
   onWebViewReady: (WebView) -> Unit,
   onWebPermissionRequest: (PermissionRequest) -> Unit,
   onWebPermissionRequestCanceled: (PermissionRequest) -> Unit,
@@ -355,6 +421,14 @@
             super.onPageFinished(view, uri)
             // Runs for every finished page, and the parent decides whether to act on it.
             onWebLoad()
+          }
+
+          override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or frame leaves the page usable, so only the main frame counts.
+            if (request.isForMainFrame) {
+              onWebLoadFailed(request.url.toString())
+            }
           }
 
           override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
